The group approval test only covers a single join request. It reads the first row of the assistant's list and nothing else, so it says nothing about an owner who has several people waiting. It also never checks that bob is still outside the group before the owner approves him. We want coverage for two people asking to join the same group with only one approved: the approved one becomes a member and the other stays out. The single-request case should keep everything it checks today, and should also show that bob is not a member until he is approved.

The present test tells one story from start to finish. alice creates "hikers" with MANUAL_GRANT, bob asks to join with the note "let me in", the assistant is opened from the contacts hub, and the test ends once bob is listed as a member. All of that lives in a single method, with bob, his note and row zero written straight into the steps.

The gap is in what that story can prove. An approval screen exists because requests from different people have to be told apart, yet with one request there is nothing to confuse it with. If approving one request admitted everyone who was waiting, the present assertions would still pass, since they only ask whether bob ends up in the members map.

A smaller gap sits in the middle. The comment on the group creation says MANUAL_GRANT makes the request wait for the owner, but no assertion backs that up. The final check is that the members map contains bob, and that would hold equally if he were already in the map before approval was pressed. So I want an explicit assertion, after the request shows up and before it is approved, that bob is not a member.

The wait for the request is what stands in the way of a second asker. It fetches the view at position zero and tests its text for "let me in". Suppose the list holds two rows whose notes are "may I come along" and then "let me in". The present condition looks only at the first, finds no match and stays false on every poll, so the wait never succeeds although the request is there. With the rows the other way round it succeeds at once. I have no reason to rely on either order, because how the assistant sorts its requests is its own business.

So the wait has to search by note. It goes through every position the adapter reports, returns true at the first row whose text contains the wanted note, and hands back the position. For the two rows above, "let me in" gives 1 and "may I come along" gives 0. For a list with only bob's row, "let me in" gives 0. The existing guard for a missing adapter or an empty list stays in front of the search, and a list without the note simply keeps the condition false.

Searching every row would on its own loosen the single-request case, which today insists that the first row is the request. I don't want to lose that, and this is why the search returns a position and not a view. The existing test asserts that the position is 0, so a stray row above the only request still makes it fail. The new case makes no claim about order and just uses the position it is given.

The other design I consider is copying the whole method and changing the names. That would repeat the walk through the hub rows, the wait and the detail screen, which is most of the file, and the two copies would drift apart. The steps already fall into natural pieces: create the group, open the assistant, wait for a request, approve it. Turning those into private methods leaves each test as a few lines that read like the scenario. The walk through the hub keeps its code as it is and only gains a method around it. I keep the helpers in this class, because nothing suggests that another test needs them.

The approving step takes the position, the group and the user expected to join. It fetches the row again from the same list and clicks it, where the present code clicks the view that the wait captured. Nothing runs between the end of the wait and that click apart from assertions on the test's own thread, so the position should still point at the same request. The check that the click starts GroupAssistanceDetailActivity stays, and so do the wait for membership and the assertion after it, now for the given user instead of always bob.

The new case has bob ask with "let me in" and carol with "may I come along", both for "hikers". It waits for bob's request first and for carol's second, so that both have been seen in the list before anything is approved. The order matters for another reason too: bob's row may move when carol's request arrives, but only the position from the last wait is used, and that one is carol's. She is approved, the approving step confirms that she is in, and then the test asserts that bob is not.

That last assertion has a limit I accept. It reads the members map once, right after carol appears there, so a stray admission of bob that came much later would slip past. A fixed sleep would make the test slower without making it certain. Opening the wrong request is caught more firmly: if the click led to bob's request, carol would never be listed and the wait for her would fail. I also leave out any claim about whether bob's request is still listed afterwards, since how the assistant shows handled requests still has to be checked.

carol has to exist as a user before she can ask. I register her in the set-up right after bob and before alice logs in, so the users already there are created in the same order as now. The first test never mentions her, and an extra registered user should probably make no difference to it.

The rest is upkeep. The description at the top of the file speaks of the first row and of bob alone, so it has to describe finding a request by its note and the second asker staying out. The comment about MANUAL_GRANT moves along with the group creation and speaks of any asker. Only the import for assertFalse is new, and the View import is still needed for the row that gets clicked.

@@ -1,13 +1,14 @@
 /*
- * Follows a join request to a group that needs approval, seen from the owner's side. alice creates
- * "hikers" with MANUAL_GRANT and no members, and bob asks standIn.im to join it. The test clicks
- * each row of ContactActivity's list until one starts GroupAssistanceActivity. There it waits for
- * the first row to show bob's note and opens GroupAssistanceDetailActivity from that row. It
- * presses approve and waits until standIn.im lists bob among the group's members.
+ * Follows join requests to a group that needs approval, seen from the owner's side. alice creates
+ * "hikers" with MANUAL_GRANT and no members, and bob, or bob and carol, ask standIn.im to join it.
+ * Each test clicks the rows of ContactActivity's list until one starts GroupAssistanceActivity. It
+ * finds a request there by its note and opens GroupAssistanceDetailActivity from that row. It then
+ * presses approve and waits until standIn.im lists that user as a member. Any other asker stays out.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,14 @@
 
     private ImUiStandIn standIn;
     private String bob;
+    private String carol;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ImUiStandIn().start();
         standIn.addUser("alice");
         bob = String.valueOf(standIn.addUser("bob"));
+        carol = String.valueOf(standIn.addUser("carol"));
         standIn.login("alice");
     }
 
@@ -60,13 +63,39 @@
 
     @Test
     public void theOwnerApprovesAJoinRequest() throws Exception {
-        // MANUAL_GRANT makes bob's request wait for the owner instead of letting him join
-        // directly.
-        final Group group = _IMManager.instance.getMyGroups().createGroup("hikers", "",
-                GroupJoinRequestPolicy.MANUAL_GRANT, new ArrayList<String>());
+        Group group = createHikers();
         standIn.im.requestToJoin(bob, group.getGid(), "let me in");
 
-        // the contacts hub's group assistant row
+        GroupAssistanceActivity screen = openAssistant();
+        // The only request must be the first row, and bob stays outside until it is approved.
+        assertEquals(0, waitForRequest(screen, "let me in"));
+        assertFalse(standIn.im.membersOf(group.getGid()).containsKey(bob));
+        approve(screen, 0, group, bob);
+    }
+
+    @Test
+    public void approvingOneRequestDoesNotLetTheOtherAskerIn() throws Exception {
+        Group group = createHikers();
+        standIn.im.requestToJoin(bob, group.getGid(), "let me in");
+        standIn.im.requestToJoin(carol, group.getGid(), "may I come along");
+
+        GroupAssistanceActivity screen = openAssistant();
+        // Both requests are waiting before carol's is approved; their order does not matter.
+        waitForRequest(screen, "let me in");
+        int position = waitForRequest(screen, "may I come along");
+        approve(screen, position, group, carol);
+        assertFalse(standIn.im.membersOf(group.getGid()).containsKey(bob));
+    }
+
+    private Group createHikers() throws Exception {
+        // MANUAL_GRANT makes a request wait for the owner instead of letting the asker join
+        // directly.
+        return _IMManager.instance.getMyGroups().createGroup("hikers", "",
+                GroupJoinRequestPolicy.MANUAL_GRANT, new ArrayList<String>());
+    }
+
+    /** Opens the group assistant from its row in the contacts hub. */
+    private GroupAssistanceActivity openAssistant() throws Exception {
         ContactActivity hub = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ListView rows = (ListView) hub.findViewById(R.id.lv_contact_items);
         Intent assistant = null;
@@ -81,10 +110,14 @@
                 assistant = next;
             }
         }
-        final GroupAssistanceActivity screen = Robolectric.buildActivity(GroupAssistanceActivity.class, assistant).setup().get();
-        // A one-slot array lets the anonymous Callable hand the found row out, because it can
+        return Robolectric.buildActivity(GroupAssistanceActivity.class, assistant).setup().get();
+    }
+
+    /** Waits until a row of the assistant's list shows the note, and returns that row's position. */
+    private int waitForRequest(final GroupAssistanceActivity screen, final String note) throws Exception {
+        // A one-slot array lets the anonymous Callable hand the found position out, because it can
         // capture only final locals.
-        final View[] row = {null};
+        final int[] position = {-1};
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // the request arrives through the IM connection; the list reloads when it is stored
@@ -94,12 +127,24 @@
                 if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
                     return false;
                 }
-                row[0] = list.getAdapter().getView(0, null, list);
-                // The first row is taken to be the request and is identified by bob's note.
-                return ImUiStandIn.textOf(row[0]).contains("let me in");
+                // A request is identified by its note, whatever row it is in.
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (ImUiStandIn.textOf(list.getAdapter().getView(i, null, list)).contains(note)) {
+                        position[0] = i;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        row[0].performClick();
+        return position[0];
+    }
+
+    /** Approves the request at the position and waits until the user is a member of the group. */
+    private void approve(GroupAssistanceActivity screen, int position, final Group group, final String user) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_content);
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
         Intent detailIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupAssistanceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -108,9 +153,9 @@
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Membership is read from standIn.im as a map keyed by user id.
-                return standIn.im.membersOf(group.getGid()).containsKey(bob);
+                return standIn.im.membersOf(group.getGid()).containsKey(user);
             }
         });
-        assertTrue(standIn.im.membersOf(group.getGid()).containsKey(bob));
+        assertTrue(standIn.im.membersOf(group.getGid()).containsKey(user));
     }
 }
